The shooting screen's sound players are only half-built here. The plain MediaPlayer factory returns a player with default routing, so shutter and recording cues play on the media stream and follow the media volume instead of the system sound settings. Every caller also has to open a raw sound resource, set the data source, prepare the player and clean up after failures on its own. I want these factories to provide players that are already routed as short sound cues. I also want a ready-to-play player for a raw sound resource, obtainable from a Context or from the camera fragment, and one that never leaks a half-built player on error.

Today the companion's `createMediaPlayer` is a one-liner that returns `new MediaPlayer()`. A freshly constructed player has no audio attributes and no stream type set, so Android treats it as ordinary media playback. For a camera screen that is the wrong category. Capture and countdown sounds are interface feedback, and routing them through the media stream means they get louder or quieter with the user's music volume. Every caller that wants a usable cue also has to load a sound and prepare the player. That is exactly the kind of construction work this class exists to centralise, next to the recorder, the navigator and the camera view lookups.

I want two things. The plain factory should route its player as a sonification cue. A new factory should take a raw resource id and return a player that already has its data source set and is prepared, so the caller only has to call `start`. Because `fragmentContext` is already here and already wraps `requireContext`, a fragment-based variant is easy to add on top of it. It gives the providers the same shape they use for `findCameraView` and `providePresenter`.

For the routing I branch on `Build.VERSION.SDK_INT`. From Lollipop onward the player gets `AudioAttributes` with `USAGE_ASSISTANCE_SONIFICATION` and `CONTENT_TYPE_SONIFICATION`. Below that, where `setAudioAttributes` does not exist, I fall back to `setAudioStreamType(AudioManager.STREAM_SYSTEM)`. The project uses the v4 support fragments, so it probably still targets pre-Lollipop devices, and a bare `setAudioAttributes` call would crash there. Both calls have to happen before the player is prepared, which is why the routing goes in right after construction, inside `createMediaPlayer` itself. The new resource-based factory builds on `createMediaPlayer`, so both paths share one routing decision, held in a private helper.

I considered leaving `createMediaPlayer` untouched and routing only the new prepared player. That would leave two factories that disagree on the same question, and the plain one would stay wrong for what this screen plays. The change is observable, though. A caller of `createMediaPlayer()` used to get an unrouted player and now gets a sonification-routed one. That caller can still override the routing, because it keeps the player in the idle state, where attributes may still be set. The task states this shift openly.

For loading, I use `context.getResources().openRawResourceFd(soundResId)` and pass the descriptor's file descriptor, start offset and length to `setDataSource`. Raw resources are stored inside the APK, so a plain path will not work. The offset and length are what point the player at the right slice of the package. After that comes a synchronous `prepare()`. These are short cue files, and a synchronous prepare keeps the factory's contract simple: what it returns is ready to start.

Ordering matters for leaks. I open the descriptor before creating the player. If the id is unknown, `openRawResourceFd` throws `Resources.NotFoundException` and nothing has been allocated yet. Once the player exists, an `IOException` from `setDataSource` or `prepare` releases it before rethrowing. I wrap that exception in an `IllegalStateException` carrying the resource id, because the companion's methods have no checked exceptions today and the providers should not suddenly need try blocks. The descriptor is closed in a `finally` in every case. Its own `close` can throw `IOException`, which I swallow because the player no longer needs it. The player keeps its own handle once the data source is set.

Take two example inputs. Calling `createMediaPlayer()` today yields an idle player with default routing. With the new lines, on a Lollipop-or-later device it yields an idle player whose attributes carry `USAGE_ASSISTANCE_SONIFICATION`, and on an older device one whose stream type is `STREAM_SYSTEM`. Calling the new Context factory with a valid raw resource id yields a player in the prepared state, routed the same way, whose `start()` plays the sound. With an id that does not exist, the caller gets `Resources.NotFoundException` and no player object is ever constructed.

The fragment overload checks its argument with `Intrinsics.checkParameterIsNotNull`, like its neighbours, and then delegates through `fragmentContext(fragment)`. It therefore inherits the existing behaviour: a detached fragment throws `IllegalStateException` from `requireContext` rather than passing a null context along. I add a comment saying so, matching the comment style of the other methods. The Context overload gets its own non-null check on `context`.

Overload resolution between the two new methods is unambiguous for real arguments, because `CameraFragment` is probably a support `Fragment` and not a `Context`. Only a literal `null` first argument would be ambiguous, and the non-null checks already rule that use out.

The class keeps its pattern of static forwarders that call straight into `Companion`, so I add one forwarder per new public method. Each sits next to the related existing forwarder, and the private routing helper gets no forwarder. The new imports are `AssetFileDescriptor`, `AudioAttributes`, `AudioManager`, `Build` and `IOException`, all from the platform or the standard library. The header comment says the class creates "a new MediaPlayer", so I amend it to mention the routing and the prepared variant. The comment inside `createMediaPlayer` still holds, since nothing keeps a reference to the player, but I extend it to explain the routing.

Nothing else moves. The recorder, the host cast, the navigator, the context and the camera view lookups keep their code and their exceptions. The existing static forwarders keep their names and signatures, so current callers compile unchanged.

A test should cover a few things. On an API 21+ device, the player returned by `createMediaPlayer()` should report sonification usage once it plays, or the routing helper can be verified with a spy player. The prepared factory should return a player with a positive `getDuration()` for a bundled raw sound, and it should throw `Resources.NotFoundException` for an unknown id. The fragment overload should throw `IllegalStateException` for a fragment that is not attached. An instrumented run with a deliberately unreadable resource would confirm that the player is released and the descriptor closed when `prepare` fails.

@@ -1,18 +1,24 @@
 /*
  * Holds the factory functions the providers call. They create a recorder from an activity and
  * path, cast the fragment to its finish callback, and build a result navigator on the child
- * FragmentManager. They also create a new MediaPlayer and return the fragment's context and its
- * CameraView. The logic lives in the Companion singleton, and each static method only forwards to
- * it.
+ * FragmentManager. They also create a new MediaPlayer routed as a sound cue, or one already
+ * prepared with a raw sound resource, and return the fragment's context and its CameraView. The
+ * logic lives in the Companion singleton, and each static method only forwards to it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.sytetra.showcase.ui.camera.tools.CameraView;
+
+import java.io.IOException;
 
 public abstract class ShootingFragmentHelpers {
   public static final class Companion {
@@ -49,8 +55,45 @@
     }
 
     public final MediaPlayer createMediaPlayer() {
-      // Returns a new player on every call; nothing here keeps a reference to it.
-      return new MediaPlayer();
+      // Returns a new player on every call; nothing here keeps a reference to it. The player is
+      // routed as a sonification cue, so shooting sounds follow the system sound settings rather
+      // than the media volume. It stays idle, so callers may still change the routing.
+      MediaPlayer mediaPlayer = new MediaPlayer();
+      applyCueAudioRouting(mediaPlayer);
+      return mediaPlayer;
+    }
+
+    public final MediaPlayer createCuePlayer(Context context, int soundResId) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      // Opened before the player exists, so an unknown id throws without leaking a player.
+      AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(soundResId);
+      MediaPlayer mediaPlayer = createMediaPlayer();
+      try {
+        mediaPlayer.setDataSource(
+            descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        mediaPlayer.prepare();
+      } catch (IOException e) {
+        mediaPlayer.release();
+        throw new IllegalStateException("Cannot prepare sound resource " + soundResId, e);
+      } finally {
+        try {
+          descriptor.close();
+        } catch (IOException ignored) {
+          // The player holds its own handle once the data source is set.
+        }
+      }
+      return mediaPlayer;
+    }
+
+    private final void applyCueAudioRouting(MediaPlayer mediaPlayer) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build());
+      } else {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+      }
     }
 
     public final Context fragmentContext(CameraFragment fragment) {
@@ -60,6 +103,12 @@
       Context context = fragment.requireContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "fragment.requireContext()");
       return context;
+    }
+
+    public final MediaPlayer createCuePlayer(CameraFragment fragment, int soundResId) {
+      Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+      // Resolves resources through requireContext, so this throws when the fragment is detached.
+      return createCuePlayer(fragmentContext(fragment), soundResId);
     }
 
     public final CameraView findCameraView(CameraFragment fragment) {
@@ -93,6 +142,10 @@
     return Companion.createMediaPlayer();
   }
 
+  public static final MediaPlayer createCuePlayer(Context context, int soundResId) {
+    return Companion.createCuePlayer(context, soundResId);
+  }
+
   public static final ShootingResultNavigator providePresenter(CameraFragment fragment) {
     return Companion.providePresenter(fragment);
   }
@@ -101,6 +154,10 @@
     return Companion.fragmentContext(fragment);
   }
 
+  public static final MediaPlayer createCuePlayer(CameraFragment fragment, int soundResId) {
+    return Companion.createCuePlayer(fragment, soundResId);
+  }
+
   public static final CameraView findCameraView(CameraFragment fragment) {
     return Companion.findCameraView(fragment);
   }
